The services MBean only ever reports the services that were deployed when it was created. A service deployed later never appears in the available or active lists or counts, and it cannot be found by name for the service pages. A service that was undeployed or redeployed keeps its stale entry. Faulty services, transports and modules, by contrast, are already read live. The service lists, counts, the health report and lookup by name should follow the configuration as it is now. The service list handed to callers should also be safe to iterate while other management calls run.

Today the constructor stores the configuration, makes the object the singleton and calls initialize. That method walks axisConfiguration.getServices().values() once and wraps each AxisService in a Service2, appending it to the services list. Nothing touches that list again. getActiveServices, getAvailableServices and getNumberOfAvailableServices read it directly. getServices returns the list object itself, and the static getService2 searches it by name. So every service-related answer is frozen at construction time, and the comments in initialize and getNumberOfAvailableServices already say as much.

Every other piece of data in the class is read from the configuration on each call: getFaultyServices, the transports, the modules, the phases and the repository. That makes the snapshot inconsistent as well as stale. A service whose deployment fails after startup shows up in the faulty count at once. A service that deploys successfully after startup never shows up in the available count. An undeployed service stays listed with its old wrapper, and a redeployed service keeps a wrapper around the old AxisService object, so whatever Service2 reports for it describes a dead object.

The wanted behaviour is that the wrapper list matches the configuration whenever it is read. One obvious option is to throw the list away and rebuild it on every call, as initialize does. That would create fresh Service2 objects each time, so the identity of a wrapper would not survive from one call to the next. Wrappers are handed out, iterated at startup and looked up by getService2, so unstable identity is the wrong trade. Instead I reconcile. A wrapper whose AxisService is still deployed is kept where it is. A wrapper whose service is gone is dropped. A new wrapper is appended for each deployed service that has none.

The matching has to be by object identity, not by name, and not by equals. By name, a redeployed service would look like the same service, and the old wrapper holding the old AxisService would survive. By identity, the old object is no longer among the deployed values, so its wrapper is dropped and the new object gets a new wrapper. Identity matching also sidesteps getName returning null, which a name-keyed map would have to handle. I use IdentityHashMap as an identity set for both the deployed services and the already-wrapped ones. That needs one new import. Service2.getService is already called in getService2, so reading the wrapped AxisService back is an existing call.

The reconciliation lives in one private synchronized method, refreshServices, which returns a fresh copy of the list. initialize then simply calls it, which gives the same wrappers and order as the old loop for a freshly built object. One small difference is that the old loop would wrap the same AxisService twice if the values collection held it under two keys. The identity set wraps it once. getActiveServices and getAvailableServices iterate the returned copy. getNumberOfAvailableServices returns its size. getServices returns it too. getNumberOfActiveServices, toLogFileString's counts and isHealthy's service array all go through those getters, so they follow automatically. getService2 goes through getServices, so it finds services deployed after startup and no longer finds undeployed ones.

Concurrency matters now, because the list is mutated after construction while JMX calls can arrive on several threads. Before, the list was written only during construction, so handing out the internal object was merely leaky. Now, a caller iterating the internal list while another thread refreshes it could hit a ConcurrentModificationException. So only the synchronized method touches the field, and every reader gets a copy. That changes getServices: it no longer returns the live internal list. A caller that changed the returned list used to change what every getter reported, and now it only changes its own copy. The startup code only iterates what getServices returns, so it keeps working. I update the comment on getServices to say so, and I mention the change in the task.

The object built after the singleton already exists never receives a configuration, so axisConfiguration stays null there. refreshServices must not dereference it. In that case it returns a copy of the list, which is still empty. That keeps the current answers for such an object: an empty available list and zero services. It is not a general null guard; it preserves a case the constructor deliberately creates.

Ordering is worth pinning down. Kept wrappers keep their relative positions. New wrappers are appended in the configuration's iteration order for that call. So the first startup order is the same as before, and the lists stay stable as long as nothing is deployed or undeployed. getService2 still returns the first wrapper whose name matches. After a redeploy only the new wrapper exists, so the match is unambiguous.

Here is an example. At startup the configuration holds services A and B; later C is deployed. Under the present lines, NumberOfAvailableServices is 2, AvailableServices lists A and B, and getService2("C") returns null. Under the new lines, the next read gives 3, the list is A, B, C, and getService2("C") returns the wrapper for C. A second example: B is then undeployed. Today B stays in the available list and the count stays at 2. With the reconciliation, the next read drops B's wrapper, leaving A and C. isHealthy's "Available Services" array shrinks accordingly, while its isHealthy flag is untouched because it depends only on Ta.getSystemDate.

The startup code in the JMX manager iterates getServices right after construction, probably to register each wrapper with the MBean server. Wrappers created later by the reconciliation are not registered by this class. Whether they need registering still has to be checked. The lists, counts, health report and name lookup here do not depend on registration, so they are correct either way. Dropped wrappers that were registered at startup likewise stay wherever the startup code put them. That cleanup belongs with the registration code, not here.

I log each dropped and each new wrapper at info level, guarded by isInfoEnabled, which is the file's existing style. That way a deploy or undeploy shows up in the log the first time it is noticed. The entry log line at the top of the new method follows the same pattern as every other method in the class.

Several comments become false and need mending. The class header no longer describes a one-time snapshot. The note on getFaultyServices contrasts it with "the service snapshot". The comments on initialize, getNumberOfAvailableServices and getServices describe frozen or shared data. The getService2 comment should say that newly deployed services are found. The field gets a comment that it is only touched inside the synchronized method.

A test should pin down the following. A freshly constructed singleton over services A and B reports both, in iteration order. Adding a service to the configuration raises NumberOfAvailableServices and makes getService2 find it. Removing one drops it from AvailableServices and ActiveServices. Replacing a service with a new AxisService object of the same name yields a wrapper whose getService is the new object. Two consecutive reads with no change return the same Service2 instances. Mutating the list returned by getServices does not change getNumberOfAvailableServices. A second, non-singleton object still reports zero services without throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a read-only management view of an Axis2 configuration: the deployed services, faulty
  * deployments, transports, modules, phase chains and repository location. The constructor records
- * the configuration in a static singleton and wraps each deployed service in a Service2 object
- * once. Service counts and lists come from that snapshot, while faulty services, transports,
- * modules and phases are read from the configuration on every call. JMX attribute reads and
+ * the configuration in a static singleton and wraps each deployed service in a Service2 object.
+ * The wrappers are reconciled with the configuration whenever services are read, so services
+ * deployed, undeployed or redeployed after construction are reflected in the counts and lists;
+ * faulty services, transports, modules and phases are likewise read from the configuration on
+ * every call. JMX attribute reads and
  * operation calls arrive through getAttributeInternal and invokeInternal, which dispatch by name
  * to the public getters and list methods. The list methods render maps through a TextFormatter:
  * HTML for JMX callers and log-file text for toLogFileString.
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +69,8 @@
      */
     private AxisConfiguration axisConfiguration;
 
-    // services are constructed from AxisServices passed
+    // services are constructed from AxisServices passed; only refreshServices reads or changes
+    // this list, under the object's lock, and every caller receives a copy
     private List<Service2> services = new LinkedList<Service2>();
 
     public Services2Info(AxisConfiguration axisConfiguration)
@@ -104,17 +108,85 @@
         {
             LOGGER.info(">>initialize()");
         }
-        // Takes a snapshot: services deployed to the configuration after this point are never
-        // wrapped, so the available and active lists and counts do not include them.
+        // The first reconciliation wraps every service deployed now; later reads repeat it, so
+        // services deployed or undeployed afterwards are picked up as well.
+        refreshServices();
+    }
+
+    /**
+     * Brings the Service2 wrappers in line with the services the configuration holds now and
+     * returns a copy of the result. A wrapper is kept while its AxisService object is still
+     * deployed, so its position and identity survive repeated reads. A wrapper whose service has
+     * gone is dropped, and every deployed service without a wrapper gets a new one appended in
+     * the configuration's iteration order. Services are matched by object identity rather than
+     * by name, so a service redeployed under the same name replaces its old wrapper. An object
+     * built after the singleton has no configuration and keeps its empty list.
+     */
+    private synchronized List<Service2> refreshServices()
+    {
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(">>refreshServices()");
+        }
+
+        if (axisConfiguration == null)
+        {
+            return new LinkedList<Service2>(services);
+        }
+
+        // collect the services deployed right now, each object once
+        List<AxisService> deployed = new LinkedList<AxisService>();
+        Map<AxisService, Boolean> deployedSet = new IdentityHashMap<AxisService, Boolean>();
         Iterator iter = axisConfiguration.getServices().values().iterator();
         while (iter.hasNext())
         {
             AxisService service = (AxisService) iter.next();
-            // create the ordinary service MBean
-            Service2 service2Bean = new Service2(service);
-            // add to list
-            services.add(service2Bean);
-        }
+            if (deployedSet.put(service, Boolean.TRUE) == null)
+            {
+                deployed.add(service);
+            }
+        }
+
+        // drop wrappers whose service is no longer deployed, remembering the ones kept
+        Map<AxisService, Boolean> wrappedSet = new IdentityHashMap<AxisService, Boolean>();
+        Iterator<Service2> srvIt = services.iterator();
+        while (srvIt.hasNext())
+        {
+            Service2 s = srvIt.next();
+            if (deployedSet.containsKey(s.getService()))
+            {
+                wrappedSet.put(s.getService(), Boolean.TRUE);
+            }
+            else
+            {
+                srvIt.remove();
+                if (LOGGER.isInfoEnabled())
+                {
+                    LOGGER.info("Dropped Service2 for service no longer deployed: " + s.getService().getName());
+                }
+            }
+        }
+
+        // wrap every deployed service that has no wrapper yet
+        Iterator<AxisService> depIt = deployed.iterator();
+        while (depIt.hasNext())
+        {
+            AxisService service = depIt.next();
+            if (!wrappedSet.containsKey(service))
+            {
+                // create the ordinary service MBean
+                Service2 service2Bean = new Service2(service);
+                // add to list
+                services.add(service2Bean);
+                wrappedSet.put(service, Boolean.TRUE);
+                if (LOGGER.isInfoEnabled())
+                {
+                    LOGGER.info("Created Service2 for deployed service: " + service.getName());
+                }
+            }
+        }
+
+        return new LinkedList<Service2>(services);
     }
 
 
@@ -314,10 +386,10 @@
             LOGGER.info(">>getActiveServices()");
         }
 
-    	// Builds a fresh list on each call from the snapshot, keeping only services whose Service2
-    	// reports active; order follows the snapshot.
+    	// Builds a fresh list on each call from the reconciled wrappers, keeping only services
+    	// whose Service2 reports active; order follows the wrapper list.
     	List<ObjectName> active = new LinkedList<ObjectName>();
-        Iterator<Service2> srvIt = services.iterator();
+        Iterator<Service2> srvIt = refreshServices().iterator();
         while (srvIt.hasNext())
         {
             Service2 s = srvIt.next();
@@ -339,10 +411,10 @@
             LOGGER.info(">>getAvailableServices()");
         }
 
-    	// Returns one ObjectName per wrapped service in snapshot order; isHealthy reports exactly
-    	// this list.
+    	// Returns one ObjectName per reconciled wrapper in wrapper-list order; isHealthy reports
+    	// exactly this list.
     	List<ObjectName> available = new LinkedList<ObjectName>();
-        Iterator<Service2> srvIt = services.iterator();
+        Iterator<Service2> srvIt = refreshServices().iterator();
         while (srvIt.hasNext())
         {
             Service2 s = srvIt.next();
@@ -357,7 +429,7 @@
         {
             LOGGER.info(">>getFaultyServices()");
         }
-        // Read live from the configuration, unlike the service snapshot, so it can include
+        // Read live from the configuration, like the reconciled service list, so it can include
         // deployments that failed after construction.
         return axisConfiguration.getFaultyServices();
     }
@@ -381,9 +453,9 @@
             LOGGER.info(">>getNumberOfAvailableServices()");
         }
 
-        // Counts the snapshot, so this can differ from the number of services the configuration
-        // holds now.
-        return services.size();
+        // Counts the wrappers after reconciling them, so this matches the number of services the
+        // configuration holds now.
+        return refreshServices().size();
     }
 
     public int getNumberOfFaultyServices()
@@ -403,9 +475,9 @@
             LOGGER.info(">>getServices()");
         }
 
-    	// Returns the internal list itself, not a copy, so a caller that changes it changes what
-    	// every getter reports.
-    	return services;
+    	// Returns a copy taken after reconciling, so callers can iterate it while another thread
+    	// refreshes the wrappers; changing the copy does not affect what the getters report.
+    	return refreshServices();
     }
     
     /** 
@@ -420,7 +492,9 @@
 
         // Requires a constructed Services2Info, since getInstance would otherwise return null and
         // this call would throw NullPointerException. The search is linear and returns the first
-        // service whose Axis2 name equals serviceName exactly, or null if none matches.
+        // service whose Axis2 name equals serviceName exactly, or null if none matches. Because
+        // getServices reconciles first, a service deployed after startup is found and an
+        // undeployed one is not.
         Iterator<Service2> srvIt = getInstance().getServices().iterator();
         while (srvIt.hasNext())
         {
